The five event checkers in the edit validation spell out the same date and time rules by hand. Mass and Google events repeat one block, while calls, meetings and shows repeat another. A rule adjusted for one kind can easily be missed in the others. The helper for combined fields is also named as if both values had to be missing, although one is enough, and the Google checker carries the mass checker's name. Each shared rule should be stated once, under names that match what happens. Every event kind must keep returning exactly the same keys in the same order.

The validation rules for date and time are written out inside every checker. EditMassEventInfo and EditGoogleEventInfo each have a title check followed by the same six lines for start and end. EditCallEventInfo, EditMeetingEventInfo and EditShowEventInfo each have the same four lines for one date and a time range. There are really only two sets of date and time rules here, but they are spelled out five times.

The cost of this appears when a rule changes. If the combined start key should one day follow a different condition, both the mass and the Google checker need the same adjustment, and nothing makes the compiler notice when only one of them gets it. The two event kinds would then flag different elements for the same missing field. The call, meeting and show checkers carry the same risk for the Time key.

Two names make the code harder to trust. addIfBothNull reads as if the key were added only when both inputs are null, but its condition is input1 == null || input2 == null, so one missing value is enough. The comment above it states this correctly and contradicts the name. Someone who reads only the call sites will draw the wrong conclusion about when DateTimeStart, DateTimeEnd or Time is produced.

The other name is massFieldsWithError, which exists once for EditMassEventInfo and once for EditGoogleEventInfo. The when in getFieldsWithError calls the same name in two branches, and the smart cast decides which overload runs. The KDoc on the entry point needs a sentence to explain that. I prefer to call the Google checker googleFieldsWithError, so that each branch names its own checker and the explanation is no longer needed.

Looking at the repeated lines, I see one smaller rule underneath both sets. Two values each have their own key, and a third key stands for the pair. That holds for dateStart with timeStart, for dateEnd with timeEnd, and for timeStart with timeEnd on single-day events. I therefore put this rule into addPairErrors, which adds the first key if the first value is null, the second key if the second value is null, and the pair key if either is null.

On top of that I want two group helpers. addPeriodErrors takes the four values of a period and applies addPairErrors to the start and then to the end. addDayErrors checks the date and then applies addPairErrors to timeStart and timeEnd with the key Time. With these in place, addIfBothNull has no remaining caller, because its condition moves into addPairErrors. The misleading name therefore disappears without needing a replacement.

The order of the keys is part of the result, so I keep it deliberately. The mass checker adds DateStart, TimeStart and DateTimeStart before DateEnd, TimeEnd and DateTimeEnd, and addPeriodErrors does the same by handling the start pair first. The single-day checkers add Date, TimeStart, TimeEnd and Time, which is the sequence addDayErrors produces. Title stays in front wherever it is checked, because the addIfEmpty call still precedes the group helper.

Take a mass event with a filled title, dateStart, dateEnd and timeEnd set, and timeStart null. Under the present lines, addIfNull adds TimeStart, addIfBothNull then adds DateTimeStart, and the end checks add nothing, so the result is TimeStart, DateTimeStart. Under the new lines, the first addPairErrors call skips DateStart, adds TimeStart and adds DateTimeStart, and the second call adds nothing. The list is the same.

Take also a call with a filled title, date null, timeStart set and timeEnd null. Today it yields Date, TimeEnd and Time, with Time added even though only one end of the range is missing. addDayErrors adds Date first, then addPairErrors adds TimeEnd and Time. A show with all three values null gives Date, TimeStart, TimeEnd and Time both before and after, and still no Title, because the show checker never calls addIfEmpty.

I considered handling EditMassEventInfo and EditGoogleEventInfo in one branch of the when. A branch that covers two types does not give me a receiver with dateStart and timeStart unless the common type EditEventInfo declares them, and it probably does not. Giving the two models a shared interface would solve that, but it would change model classes in another package for the sake of a private validation rule. Passing the four values into a helper keeps the work local.

The group helpers take Any?, as the addIfBothNull parameters already do, since only presence matters here. This has a drawback: the compiler cannot object if someone swaps timeStart and dateEnd in a call with four arguments. I therefore use named arguments in the five checkers, so that a swap is visible on the line itself. Inside the helpers, each value stands directly before its own key in the addPairErrors calls, which makes those calls easy to check as well.

I keep one private checker per event kind instead of calling the group helpers from the when. The dispatch stays an expression without an else, so a new subtype still has to be given a branch. Each checker also remains the obvious place for a rule that belongs to one kind only, such as the missing title check for shows. The price is a few short functions with similar shapes, which I find acceptable because they no longer contain the rules themselves.

Some comments have to follow. The header says that the checkers work through three small helpers, which stops being true, so it should describe the shared groups instead. The explanation of the pair key and its example now belong with addPairErrors and addPeriodErrors, and the mass and Google KDocs only need to say which checks apply. The signature of getFieldsWithError stays as it is, and everything renamed or removed is private, so callers have nothing to adapt.

A test should pin down the exact lists, not just their contents as a set, because order is the easiest thing to break here. For a mass and a Google event, I would cover a missing start time, a missing end date and a period with all four values null, and expect equal lists from both kinds. For a call, a meeting and a show, I would cover one missing end of the range and both missing, with Time appearing exactly once each time. A complete event of each kind should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Validates an event being edited and returns the keys of the screen elements that must be flagged
  * as invalid. The public entry point dispatches on the concrete event type to a private checker.
- * Each checker appends keys to a fresh list through three small helpers, so the result keeps the
- * order of the checks, and an empty list means nothing is missing.
+ * Each checker appends keys to a fresh list. Date and time checks that several event kinds share
+ * are grouped in helpers at the end of the file, so a checker only names the groups it needs. The
+ * result keeps the order of the checks, and an empty list means nothing is missing.
  */
 package com.quararo.calendar.edit
 
@@ -25,8 +26,7 @@
 
 /**
  * Because the when is an expression with no else branch, each new EditEventInfo subtype needs a
- * branch here for the file to compile. The Google case resolves through the smart cast to the
- * EditGoogleEventInfo overload below, not to the mass one.
+ * branch here for the file to compile.
  */
 fun EditEventInfo.getFieldsWithError(): List<ScreenElementKey> {
     return when (this) {
@@ -34,41 +34,30 @@
         is EditCallEventInfo -> callFieldsWithError()
         is EditMeetingEventInfo -> meetFieldsWithError()
         is EditShowEventInfo -> showFieldsWithError()
-        is EditGoogleEventInfo -> massFieldsWithError()
+        is EditGoogleEventInfo -> googleFieldsWithError()
     }
 }
 
 /**
- * Start and end are each checked as a date, a time and a combined pair. For example, dateStart set
- * with timeStart null yields TimeStart and then DateTimeStart, so one missing time flags two keys.
+ * A mass event is validated on its title and on a period with a date and a time at each end.
  */
 private fun EditMassEventInfo.massFieldsWithError(): List<ScreenElementKey> {
     val result = mutableListOf<ScreenElementKey>()
 
     result.addIfEmpty(title, Title)
-    result.addIfNull(dateStart, DateStart)
-    result.addIfNull(timeStart, TimeStart)
-    result.addIfBothNull(dateStart, timeStart, DateTimeStart)
-    result.addIfNull(dateEnd, DateEnd)
-    result.addIfNull(timeEnd, TimeEnd)
-    result.addIfBothNull(dateEnd, timeEnd, DateTimeEnd)
+    result.addPeriodErrors(dateStart = dateStart, timeStart = timeStart, dateEnd = dateEnd, timeEnd = timeEnd)
 
     return result
 }
 
 /**
- * Runs the same checks as for mass events, written separately because the receiver type differs.
+ * Needs the same checks as a mass event, but has its own checker because the receiver type differs.
  */
-private fun EditGoogleEventInfo.massFieldsWithError(): List<ScreenElementKey> {
+private fun EditGoogleEventInfo.googleFieldsWithError(): List<ScreenElementKey> {
     val result = mutableListOf<ScreenElementKey>()
 
     result.addIfEmpty(title, Title)
-    result.addIfNull(dateStart, DateStart)
-    result.addIfNull(timeStart, TimeStart)
-    result.addIfBothNull(dateStart, timeStart, DateTimeStart)
-    result.addIfNull(dateEnd, DateEnd)
-    result.addIfNull(timeEnd, TimeEnd)
-    result.addIfBothNull(dateEnd, timeEnd, DateTimeEnd)
+    result.addPeriodErrors(dateStart = dateStart, timeStart = timeStart, dateEnd = dateEnd, timeEnd = timeEnd)
 
     return result
 }
@@ -80,10 +69,7 @@
     val result = mutableListOf<ScreenElementKey>()
 
     result.addIfEmpty(title, Title)
-    result.addIfNull(date, Date)
-    result.addIfNull(timeStart, TimeStart)
-    result.addIfNull(timeEnd, TimeEnd)
-    result.addIfBothNull(timeStart, timeEnd, Time)
+    result.addDayErrors(date = date, timeStart = timeStart, timeEnd = timeEnd)
 
     return result
 }
@@ -92,10 +78,7 @@
     val result = mutableListOf<ScreenElementKey>()
 
     result.addIfEmpty(title, Title)
-    result.addIfNull(date, Date)
-    result.addIfNull(timeStart, TimeStart)
-    result.addIfNull(timeEnd, TimeEnd)
-    result.addIfBothNull(timeStart, timeEnd, Time)
+    result.addDayErrors(date = date, timeStart = timeStart, timeEnd = timeEnd)
 
     return result
 }
@@ -106,10 +89,7 @@
 private fun EditShowEventInfo.showFieldsWithError(): List<ScreenElementKey> {
     val result = mutableListOf<ScreenElementKey>()
 
-    result.addIfNull(date, Date)
-    result.addIfNull(timeStart, TimeStart)
-    result.addIfNull(timeEnd, TimeEnd)
-    result.addIfBothNull(timeStart, timeEnd, Time)
+    result.addDayErrors(date = date, timeStart = timeStart, timeEnd = timeEnd)
 
     return result
 }
@@ -128,7 +108,40 @@
     if (input == null) this.add(key)
 }
 
-// Adds the key as soon as either of the two values is missing
-private fun MutableList<ScreenElementKey>.addIfBothNull(input1: Any?, input2: Any?, key: ScreenElementKey) {
-    if (input1 == null || input2 == null) this.add(key)
+/**
+ * Checks two values that have a key each and share a third key for the pair. The pair key is added
+ * as soon as either value is missing, so one missing value flags two keys and two flag all three.
+ */
+private fun MutableList<ScreenElementKey>.addPairErrors(
+    input1: Any?,
+    key1: ScreenElementKey,
+    input2: Any?,
+    key2: ScreenElementKey,
+    pairKey: ScreenElementKey
+) {
+    this.addIfNull(input1, key1)
+    this.addIfNull(input2, key2)
+    if (input1 == null || input2 == null) this.add(pairKey)
 }
+
+/**
+ * Checks a period whose start and end each consist of a date and a time. For example, dateStart
+ * set with timeStart null yields TimeStart and then DateTimeStart.
+ */
+private fun MutableList<ScreenElementKey>.addPeriodErrors(
+    dateStart: Any?,
+    timeStart: Any?,
+    dateEnd: Any?,
+    timeEnd: Any?
+) {
+    this.addPairErrors(dateStart, DateStart, timeStart, TimeStart, DateTimeStart)
+    this.addPairErrors(dateEnd, DateEnd, timeEnd, TimeEnd, DateTimeEnd)
+}
+
+/**
+ * Checks one date and a time range on it, where the Time key covers the range as a whole.
+ */
+private fun MutableList<ScreenElementKey>.addDayErrors(date: Any?, timeStart: Any?, timeEnd: Any?) {
+    this.addIfNull(date, Date)
+    this.addPairErrors(timeStart, TimeStart, timeEnd, TimeEnd, Time)
+}
